The in-game tests treat action replies as if only one piece ever has orders and every reply belongs to the action that is running now. Real servers break both assumptions. Ids are shared by all pieces, and a reply can arrive after its action was stopped or after its piece was destroyed. The server can also remove pieces while the board paints. None of this is covered today. Turning ghost units back on is not covered either. I want tests that pin all of these down, so that a reply never starts or clears the wrong queue and painting never trips over removals.

The test class drives a Game through its Client calls and reads back what the RecordingServer writes down. In the queue test, all five Waits belong to piece 1. The replies there, actionReply(0, true) and actionReply(3, false), always answer the action that is running at that moment. So the suite shows that a success starts the next queued action and a failure clears the queue. It never shows which piece a reply is matched to, or what happens when a reply's id is no longer running.

Both situations follow from what the file itself sets up. RecordingServer hands out ids from a single counter, nextId, so piece 1 and piece 2 draw from the same sequence. The Stop paths send "abort n" and immediately start the next Wait. A server that had already finished id n may still send its reply after that, and the reply then crosses the abort. If Game matched a reply to the selected piece, or simply to whichever action runs, that late reply would start a second queued action or wipe a queue that has nothing to do with it. Today no test would notice.

I want three reply cases. The first uses two pieces, each with a running Wait and one queued Wait. Piece 1 gets id 0 and piece 2 gets id 1. actionReply(1, true) must start piece 2's queued Wait as id 2 and leave piece 1 untouched: piece 1 still runs Wait with one queued, and piece 2's queue is empty. Then actionReply(0, false) must empty only piece 1. The sent list comes to exactly "1 Wait", "2 Wait", "2 Wait". Piece 1 ends with no executing action and no queue, and piece 2 still runs its Wait. If a reply went to the wrong piece, id 1's success would produce "1 Wait" instead, and the whole-list comparison would fail.

The second case is the crossing reply. Three Waits give id 0 running and two queued. The menu's "Stop ongoing action" sends "abort 0" and starts id 1, so the list reads "1 Wait", "abort 0", "1 Wait" with one Wait queued. Then late replies arrive for id 0, once true and once false, plus a reply for id 9, which was never sent. All three must change nothing: same list, Wait still executing, one still queued. Only actionReply(1, true) may move the queue on. It sends a fourth entry, "1 Wait" as id 2, and leaves the queue empty. Without the id check, the stale success would already have produced that fourth entry, and the stale failure would have cleared the queue.

The third case is a reply for a destroyed piece. Two Waits give id 0 running and one queued, then destroyPiece(1) runs and actionReply(0, true) arrives. The queued Wait belongs to a piece that no longer exists, so "1 Wait" must appear exactly once. I deliberately do not compare the whole list here. Whether destroying a piece also sends an abort is not something the existing tests pin down, and a server-side destruction might reasonably send none. Collections.frequency on "1 Wait" checks the one thing that matters without guessing about aborts. Collections is already imported.

Several of these cases order the same item more than once from the right-click menu. The queue test already does this with a bare for loop around menu(20, 20, "Wait"). I would rather have one small helper next to menu that right-clicks and chooses the item n times. The queue test then reads orders(20, 20, "Wait", 5) with its existing comment. That is the same five menu calls as before, so none of its assertions change.

Concurrency is the other gap. piecesAreLookedUpWhileTheServerAddsThem only calls addPiece from the second thread, and only getPieceAt and getPiecesIntersecting from the test thread. The server also removes pieces, and removePiece leaves ghosts, which later adds of a matching unit replace, as the ghosts test shows. The paint path, repaintOffscreenBuffer, walks the pieces on the event thread. So I add a test where a second thread adds and then removes handles 2 to 101 at (60,60) for 5000 rounds, while the test thread keeps calling pixel(60, 60, 0). pixel repaints on the event thread through onEdt, so every iteration really paints.

The existing concurrent test has a weakness I don't want to copy. An exception in its adder thread dies with that thread and the test still passes. The new test catches any Throwable in the changer into a one-element array, joins the thread, and asserts the slot is null, using the throwable's text as the message. The join orders the write before the read, so the assertion sees what the thread stored. An exception on the painting side already fails the test, because onEdt's get rethrows it.

For 5000 rounds I chose a count large enough to overlap many repaints but small enough that each round's add and remove don't make the test slow. Each repaint is a blocking round trip through invokeAndWait, so the painting loop runs far fewer times than the changer anyway.

Ghosts have one more untested turn. The ghosts test presses "Use ghost units" once to switch it off, and then checks that removing piece 2 leaves nothing at (20,20). Nothing shows that the setting can be switched back. I extend that test: press the same menu item again, add piece 3 at (40,40), remove it, and expect a Ghost there. The javadoc's last sentence has to say this too, otherwise it would describe the test only up to the point where ghosts are off.

The alternative of putting every case into the existing queue test would tangle ids across scenarios. That test's whole-list comparison is valuable because each id's meaning is fixed from a clean start. Separate tests keep the rule from RecordingServer's javadoc intact: the n-th doAction gets id n-1 within each test. That rule is what lets me write the expected lists by hand.

The header comment at the top of the file describes how tests drive the window. I add a sentence saying that replies are checked against the piece and id they answer, so a reader knows these cases exist. Otherwise nothing outside the new tests, the ghosts extension and the helper changes. The RecordingServer, the actions and the setup stay as they are, and no existing assertion is dropped or loosened.

These tests state the contract they rely on. Replies are matched by id to the piece that sent them. A reply for an id that is not running is ignored. Destroyed pieces start nothing. Painting tolerates concurrent removal. If Game does not honour one of these today, the corresponding test is the place it will show.

@@ -5,7 +5,8 @@
  * pixel, which repaints first, or shown, which does not. Mouse events, presses and
  * layout-dependent lookups run through edt or onEdt, which block until the event thread has done
  * the work. One test instead runs the real ServerAmbassador against socket servers on the loopback
- * address.
+ * address. Action replies are checked against the piece and the id they answer, including
+ * replies that arrive after their action was stopped or their piece destroyed.
  */
 package talderix.client;
 
@@ -233,7 +234,7 @@
     @Test
     public void queuedActionsRunInTurnStopStartsTheNextAndAFailureClearsTheQueue() throws Exception {
         Piece p = add(1, 20, 20, WAIT);
-        for (int i = 0; i < 5; i++) menu(20, 20, "Wait"); // id 0 runs, four wait
+        orders(20, 20, "Wait", 5); // id 0 runs, four wait
         game.actionReply(0, true); // id 1 runs
         menu(20, 20, "Stop ongoing action"); // id 2 runs
         press(game.pieceInfoPanel, "Stop"); // id 3 runs
@@ -242,6 +243,27 @@
         assertEquals(Arrays.asList("1 Wait", "1 Wait", "abort 1", "1 Wait", "abort 2", "1 Wait"), server.sent);
         assertNull(p.getExecutingAction());
         assertTrue(p.getAllQueuedActions().isEmpty());
+    }
+
+    /**
+     * Ids are shared by all pieces, so a reply must reach the piece whose action it answers. Piece
+     * 1 runs id 0 and piece 2 id 1, each with one Wait queued; the success reply for id 1 starts
+     * piece 2's next Wait as id 2, and the failed reply for id 0 then empties only piece 1's queue.
+     */
+    @Test
+    public void repliesReachThePieceWhoseActionTheyAnswer() throws Exception {
+        Piece p = add(1, 20, 20, WAIT), q = add(2, 60, 20, WAIT);
+        orders(20, 20, "Wait", 2); // id 0 runs, one waits
+        orders(60, 20, "Wait", 2); // id 1 runs, one waits
+        game.actionReply(1, true); // id 2 runs on piece 2
+        assertEquals("Wait", p.getExecutingAction().getName());
+        assertEquals(1, p.getAllQueuedActions().size());
+        assertTrue(q.getAllQueuedActions().isEmpty());
+        game.actionReply(0, false); // piece 1 only
+        assertEquals(Arrays.asList("1 Wait", "2 Wait", "2 Wait"), server.sent);
+        assertNull(p.getExecutingAction());
+        assertTrue(p.getAllQueuedActions().isEmpty());
+        assertEquals("Wait", q.getExecutingAction().getName());
     }
 
     /**
@@ -278,6 +300,27 @@
     }
 
     /**
+     * A reply can cross the abort of its action on the way. After the menu stop aborts id 0 and
+     * starts id 1, late replies for id 0, and one for id 9 that was never sent, change nothing;
+     * only the reply for id 1 starts the last Wait, as id 2.
+     */
+    @Test
+    public void repliesForAbortedOrUnknownIdsAreIgnored() throws Exception {
+        Piece p = add(1, 20, 20, WAIT);
+        orders(20, 20, "Wait", 3); // id 0 runs, two wait
+        menu(20, 20, "Stop ongoing action"); // id 1 runs
+        game.actionReply(0, true);
+        game.actionReply(0, false);
+        game.actionReply(9, true);
+        assertEquals(Arrays.asList("1 Wait", "abort 0", "1 Wait"), server.sent);
+        assertEquals("Wait", p.getExecutingAction().getName());
+        assertEquals(1, p.getAllQueuedActions().size());
+        game.actionReply(1, true); // id 2 runs
+        assertEquals(Arrays.asList("1 Wait", "abort 0", "1 Wait", "1 Wait"), server.sent);
+        assertTrue(p.getAllQueuedActions().isEmpty());
+    }
+
+    /**
      * A second thread makes 20000 addPiece calls cycling through handles 2 to 101 at one spot
      * while this thread keeps looking pieces up; there is no assertion, and the test passes when
      * both loops end without throwing.
@@ -297,6 +340,30 @@
     }
 
     /**
+     * A second thread adds and removes handles 2 to 101 at one spot, each removal leaving a ghost
+     * that the next add replaces, while this thread has the board repaint there; the test passes
+     * when both loops end and the second thread has thrown nothing.
+     */
+    @Test
+    public void theBoardPaintsWhileTheServerAddsAndRemovesPieces() throws Exception {
+        Throwable[] failed = new Throwable[1];
+        Thread changer = new Thread(() -> {
+            try {
+                for (int i = 0; i < 5000; i++) {
+                    game.addPiece(2 + i % 100, "Unit", new Position(60, 60), new HashSet(), new HashMap(), "Truck");
+                    game.removePiece(2 + i % 100);
+                }
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        changer.start();
+        while (changer.isAlive()) pixel(60, 60, 0);
+        changer.join();
+        assertNull(String.valueOf(failed[0]), failed[0]);
+    }
+
+    /**
      * removePieceAction takes Move out of the right-click menu while Wait stays; addPieceAction
      * puts it back, and menu's press asserts the item exists.
      */
@@ -314,7 +381,8 @@
     /**
      * A removed piece leaves a Ghost, and a new unit of the same type on that spot replaces it, so
      * only piece 2 is under the 1 by 1 rectangle. The menu on empty ground places a ghost of a
-     * chosen type; with Use ghost units off, removing piece 2 leaves nothing.
+     * chosen type; with Use ghost units off, removing piece 2 leaves nothing, and switched back on,
+     * removing piece 3 leaves a ghost again.
      */
     @Test
     public void ghosts() throws Exception {
@@ -332,6 +400,10 @@
         press(game.getJMenuBar(), "Use ghost units"); // off
         game.removePiece(2);
         assertNull(at(20, 20));
+        press(game.getJMenuBar(), "Use ghost units"); // on again
+        add(3, 40, 40);
+        game.removePiece(3);
+        assertTrue(at(40, 40) instanceof Ghost);
     }
 
     /**
@@ -347,6 +419,19 @@
         assertTrue(at(20, 20) instanceof Explosion);
         for (int i = 0; i < 100 && at(20, 20) != null; i++) Thread.sleep(50);
         assertNull(at(20, 20));
+    }
+
+    /**
+     * A reply can arrive after its piece is destroyed: the success reply for the running Wait, id
+     * 0, must not start the Wait queued behind it.
+     */
+    @Test
+    public void aReplyForADestroyedPieceStartsNothing() throws Exception {
+        add(1, 20, 20, WAIT);
+        orders(20, 20, "Wait", 2); // id 0 runs, one waits
+        game.destroyPiece(1);
+        game.actionReply(0, true);
+        assertEquals(server.sent.toString(), 1, Collections.frequency(server.sent, "1 Wait"));
     }
 
     /**
@@ -563,6 +648,11 @@
         press(game.actionMenu, item);
     }
 
+    /** Right click at (x,y) and choose the item n times, as the queue tests order several Waits. */
+    void orders(int x, int y, String item, int n) throws Exception {
+        for (int i = 0; i < n; i++) menu(x, y, item);
+    }
+
     /** Press the piece at (x,y), drag it over (ox,oy), where its symbol shows, and drop it at (tx,ty). */
     void drag(int x, int y, int ox, int oy, int tx, int ty) throws Exception {
         // A drag event at the piece's own point comes before the move to (ox,oy); after the
